When a location row is recycled, it can keep details of the location it displayed before. A colleague without a profile photo appears with the photo of whoever last occupied that avatar slot, and a location that carries no data about the current user keeps the "disabled" overlays of the previous one. Both mislead people about who is at a location and what they can reserve there. A reused row should look the same as a new one: colleagues without a photo get the layout's own image, and a location without current-user data has no disabled overlays.

The row is a RecyclerView holder, so one set of views serves many locations over time, and the adapter calls bind again for each new position. Anything a bind does not set explicitly stays as the previous location left it. Two of the sections that leave something unset are the colleague avatars and the reservation overlays.

For the avatars, bindColleagues hides every slot at the start, but hiding only changes visibility. The drawable inside the ImageView survives. loadAvatar, by its own comment, skips loading for a null or empty URI, still shows the view, and the view keeps whatever image it last had. On a fresh row that is the layout's own image, which is fine. On a recycled row it is a picture that belongs to somebody else.

The overlays have the same cause in a simpler form. bindReservations reads location.self and returns immediately when it is null, before touching any overlay. If the previous location left disabledOverlay or disabledDeskOverlay visible, the overlay stays on top of a location about which we know nothing of the kind.

For the avatars I want the layout's own image back, not an empty view. Calling setImageDrawable(null) in loadAvatar would be shorter, but it would also wipe an image the layout defines, so a fresh row would start to look different from today. Hard-coding a drawable resource would duplicate a choice that belongs to the layout. Instead I read each slot's drawable once, when the holder is constructed and no bind has replaced it yet, and keep the results in defaultAvatars. If a slot has no image in the layout, its stored value is null, and setting null gives the same empty view. The list of slots has to exist at construction for this, so images becomes a property under the same name, and the order of the five views stays as it is.

I put the drawables back in the loop that already hides the slots, not in the branch for a missing URI. That also covers a colleague who does have a photo: until the new picture arrives, the slot holds the default and not the previous person's face. The price is that rebinding an unchanged row may briefly show the default again, which I accept. One thing still has to be checked: a load started by an earlier bind could finish after the reset and write into the slot, if ProfileImageLoader does not cancel it. Resetting the drawable does not address that case.

Take a row whose first slot holds the photo of colleague A, reused for a location whose first colleague has imageUri null. Today the loop hides the slot, nothing is loaded, and the slot reappears with A's photo. With the reset, the slot receives defaultAvatars[0] before it reappears, so it has the layout's image. An empty string as imageUri gives the same two results, because isNullOrEmpty treats both values alike.

For a null self I hide all four overlays before returning. Showing the general overlay would claim that the user cannot reserve, and no data supports that. Hidden is probably also how the layout starts them, since the present early return leaves a fresh row untouched, but this should be confirmed in the layout. Today, a row with disabledOverlay visible that is rebound with self null keeps it visible; afterwards it is hidden. When self is present, the method continues to the same options list as before.

The comments on bindReservations and loadAvatar describe the old behaviour, so they have to change too. The signatures of create and bind stay as they are, so the adapter needs nothing new. A test should bind one holder twice: first with a colleague who has a photo and with overlays visible, then with a colleague whose imageUri is null and a location whose self is null. It should check that the slot's drawable is the one from the layout and that all four overlays are hidden.

@@ -87,6 +87,23 @@
     private var ready = false
 
     /**
+     * The colleague avatar slots, in display order.
+     */
+    private val images = listOf(
+        binding.colleagueImage1,
+        binding.colleagueImage2,
+        binding.colleagueImage3,
+        binding.colleagueImage4,
+        binding.colleagueImage5
+    )
+
+    /**
+     * The image the layout gives each avatar slot, read before any bind has replaced it, so that
+     * bindColleagues can put it back on a recycled row.
+     */
+    private val defaultAvatars = images.map { it.drawable }
+
+    /**
      * Each Int argument is the adapterPosition passed to bind, captured when the row was bound and
      * not read again at click time.
      */
@@ -233,16 +250,9 @@
     private fun bindColleagues(location: CompanyLocation) {
         val context = binding.root.context
 
-        val images = listOf(
-            binding.colleagueImage1,
-            binding.colleagueImage2,
-            binding.colleagueImage3,
-            binding.colleagueImage4,
-            binding.colleagueImage5
-        )
-
-        for (image in images) {
+        images.forEachIndexed { i, image ->
             image.hide()
+            image.setImageDrawable(defaultAvatars[i])
         }
 
         binding.inviteTeamButton.hide()
@@ -350,12 +360,19 @@
     }
 
     /**
-     * With no self on the location, the method returns before touching any overlay.
+     * With no self on the location, nothing says that reserving is disabled, so all four overlays
+     * are hidden, whatever an earlier bind of this recycled row left visible.
      */
     private fun bindReservations(location: CompanyLocation) {
         val self = location.self
 
-        if (self == null) return
+        if (self == null) {
+            binding.disabledOverlay.hide()
+            binding.disabledDeskOverlay.hide()
+            binding.disabledRoomOverlay.hide()
+            binding.disabledParkingOverlay.hide()
+            return
+        }
 
         val options = listOf(
             Pair(self.reserveDeskOnDate, binding.disabledDeskOverlay),
@@ -570,8 +587,8 @@
     )
 
     /**
-     * A null or empty URI skips loading but still shows the view, which keeps whatever image it
-     * last had.
+     * A null or empty URI skips loading but still shows the view, which then has the layout's own
+     * image, because bindColleagues puts that back before any avatar is loaded.
      */
     private fun loadAvatar(imageUri: String?, view: ImageView) {
         if (!imageUri.isNullOrEmpty()) {
